Every time a materials snapshot comes back, the client thread filters the rows, builds one string key per row, sorts the keys and joins them into a signature. It does this before it can tell whether anything changed. The joining step copies the growing string once per row, so its cost grows with the square of the row count. With large material lists this work repeats every refresh and can cause visible hitches. The work that does not touch shared state should run off the client thread, and building the signature should take time linear in its length. Applied highlights must not change.

The refresher starts at most one snapshot request every two seconds while active highlighting is enabled. Only the call to `StrutrAapeMaterialsClient::remainingMaterialsSnapshot` runs inside `supplyAsync`. Everything after it happens inside the `minecraft.execute` callback on the client thread: the generation check, the player, level and world re-check, the repository check, the availability check, the filtering of rows with a count above zero into a new list, the signature, the comparison with `lastAppliedSignature`, and finally `setActiveHighlightMaterials`. Of these steps, only the checks that read `requestGeneration`, `lastAppliedSignature`, the client fields and the repository need the client thread. The filtering and the signature depend only on the snapshot.

The signature itself costs more than it should. It maps each row to an `id:count` string and sorts those strings, which is fine. Then it reduces them with `reduce("", (left, right) -> left + "|" + right)`. Each step of that reduction copies the whole string built so far, so n keys give roughly n²/2 characters copied, plus n intermediate strings thrown away. For a few dozen rows nobody would notice. A build with a few thousand distinct materials pays this on the client thread on every refresh, even though the result is usually "unchanged, do nothing".

I want two things. First, the snapshot stage on the worker should return an already prepared result: the filtered rows together with their signature. The client-thread callback then only decides whether the result still matters and whether it differs from what was last applied. Second, the signature should be built in one pass into a single buffer.

For the first part I am adding a small private record that holds the filtered row list and its signature, and a private static method that runs inside `supplyAsync`. It calls `remainingMaterialsSnapshot()`, returns null when the snapshot is null or not available, and otherwise filters the rows with `row.count() > 0` into `toList()` and pairs them with `signature(rows)`. The filtering condition and the use of `toList()` stay exactly as they are. The repository therefore still receives an unmodifiable list containing only the positive rows, in snapshot order. I declare the snapshot local with `var`. That avoids assuming a type name for the snapshot that nothing here spells out; only its `available()` and `rows()` accessors are used, and the file already calls both.

Moving the availability check into the worker changes nothing observable. Before, an unavailable or null snapshot went through the generation check, the clearing of `requestInFlight` and the session checks, and was then dropped. Now the worker returns null, and the callback goes through the same generation check, the same clearing and the same session checks before dropping it on `prepared == null`. The condition becomes `error != null || prepared == null`.

One case does change: an exception thrown while filtering or building the signature. Before, it would have been thrown inside the `execute` runnable. Now it arrives as `error` and takes the existing quiet path. `requestInFlight` has already been cleared by then, so the next attempt follows after the interval, just as for a failed fetch. That seems strictly better than throwing on the client thread. The existing comment about retrying a failed snapshot stays accurate.

Does reading the rows on the worker introduce a data race? Before, the worker produced the snapshot, and the client thread read its rows after a `CompletableFuture` completion followed by `execute`. Now the same worker that produced the snapshot reads it immediately. The prepared record is then handed over through the same completion and `execute` path, and the record's fields are final. Nothing shared with the client thread is touched on the worker: `lastAppliedSignature`, `requestGeneration` and the repository are still read and written only inside the `execute` callback. I am deliberately not moving the signature comparison to the worker, because `lastAppliedSignature` is cleared by `tick` on the client thread, and comparing against it elsewhere would need synchronisation for no real gain.

For the second part, `signature` fills a `String[]` with the same `id:count` keys, using `itemId` unless it is blank and `blockId` otherwise. While doing so it adds up each key's length plus one for the separator. It then calls `Arrays.sort`, which uses the same natural string order as `Stream.sorted()`. Finally it appends `'|'` and each key to a `StringBuilder` sized to that total. The output is character for character what the reduce produced. The method is private and called only from the new preparation step, so its signature stays as it is.

Two examples show the output is unchanged. Rows stone with count 3 and dirt with count 5 produce the keys "stone:3" and "dirt:5". Sorted, they are "dirt:5" and "stone:3", and both the old reduce and the new builder yield "|dirt:5|stone:3". The builder is sized to 7 + 8 = 15 characters, exactly the result's length. An empty filtered list gives "" under the reduce, because that is its identity, and "" under the builder, because nothing is appended. This matters because a snapshot whose rows all have count zero must still produce the same signature as before. The first empty snapshot after a reset compares unequal to a null `lastAppliedSignature`, so the empty list is still applied exactly once, which clears the highlight.

I considered sorting the rows themselves with a comparator on id and count rather than sorting strings. That would produce a different order for ids that share a prefix, for example "stone:3" against "stone-bricks:1". Equality would still work, since both sides use the same scheme. However, the doc comment promises sorted joined strings and gives a concrete example value, and I see no reason to break that. Another option, keeping a map of the last applied counts, would merge duplicate ids that the string form keeps apart. Duplicate rows would then compare equal when they do not today. Sorting keys plus a single builder keeps the exact semantics and removes the quadratic cost, which is the part that hurts.

Other parts need to follow. The header comment currently says that each snapshot is fetched with `supplyAsync` and "handled through" `minecraft.execute`. It should now say that the fetching, filtering and signature happen in `supplyAsync` and that the generation check, the session and repository checks, the signature comparison and the apply remain on the client thread. The comment about dropping rows with a count of zero or less moves with the filtering into the preparation method, where it still holds: the rows are filtered before both the signature and the repository update. `java.util.Arrays` needs an import. The `whenComplete` lambda parameter becomes `prepared`. Its body reads `prepared.signature()` for both the comparison and the assignment to `lastAppliedSignature`, and passes `prepared.rows()` to `setActiveHighlightMaterials`.

A test should fix the signature's exact output for a small set. Rows stone 3, dirt 5 and a row with a blank `itemId` whose `blockId` is sand with count 2 should give "|dirt:5|sand:2|stone:3", and an empty list should give "". A second test should check that rows with a count of 0 or −1 are neither passed to the repository nor counted in the signature. That means a snapshot differing from the last applied one only in such a row is not reapplied. A third should check that an unavailable snapshot leaves the repository untouched and still clears `requestInFlight`, so that a later tick after the interval starts a new request. Finally, a test with a few thousand rows would show that the time to build the signature now grows linearly.

@@ -3,12 +3,14 @@
  * snapshot while that highlight is enabled; tick is meant to run repeatedly. Static fields
  * remember the current player, level and world key, and all request state resets when any of them
  * changes. At most one snapshot request is pending at a time, and requests start at least
- * REFRESH_INTERVAL_MS apart. Each snapshot is fetched with supplyAsync and handled through
- * minecraft.execute, where a generation check drops results from superseded requests. A signature
- * of the last applied rows skips reapplying unchanged materials.
+ * REFRESH_INTERVAL_MS apart. Each snapshot is fetched, filtered and given its signature with
+ * supplyAsync, so the client thread only runs, inside minecraft.execute, the generation check that
+ * drops results from superseded requests and the comparison with the signature of the last applied
+ * rows that skips reapplying unchanged materials.
  */
 package dev.nick.invsearch.storage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -82,8 +84,8 @@
         // The callback captures this value and compares it with requestGeneration when it runs.
         long request = ++requestGeneration;
         nextRefreshMillis = now + REFRESH_INTERVAL_MS;
-        CompletableFuture.supplyAsync(StrutrAapeMaterialsClient::remainingMaterialsSnapshot)
-                .whenComplete((snapshot, error) -> minecraft.execute(() -> {
+        CompletableFuture.supplyAsync(StorageMaterialHighlightRefresher::prepareSnapshot)
+                .whenComplete((prepared, error) -> minecraft.execute(() -> {
                     // Ignore results from requests that were superseded.
                     if (request != requestGeneration) {
                         return;
@@ -103,21 +105,39 @@
                     }
                     // requestInFlight is already cleared, so a failed snapshot is retried once the
                     // interval has passed.
-                    if (error != null || snapshot == null || !snapshot.available()) {
+                    if (error != null || prepared == null) {
                         return;
                     }
-                    // Rows with a count of zero or less are dropped before both the signature and
-                    // the repository update.
-                    List<StrutrAapeMaterialsClient.MaterialRow> rows = snapshot.rows().stream()
-                            .filter(row -> row.count() > 0)
-                            .toList();
-                    String signature = signature(rows);
-                    if (signature.equals(lastAppliedSignature)) {
+                    if (prepared.signature().equals(lastAppliedSignature)) {
                         return;
                     }
-                    currentRepository.setActiveHighlightMaterials(rows);
-                    lastAppliedSignature = signature;
+                    currentRepository.setActiveHighlightMaterials(prepared.rows());
+                    lastAppliedSignature = prepared.signature();
                 }));
+    }
+
+    /**
+     * Rows with a positive count and their signature, both computed on the worker thread so the
+     * client thread only compares and applies them.
+     */
+    private record PreparedRows(List<StrutrAapeMaterialsClient.MaterialRow> rows, String signature) {
+    }
+
+    /**
+     * Runs inside supplyAsync. Returns null when no snapshot is available, which the callback
+     * treats like a failed snapshot.
+     */
+    private static PreparedRows prepareSnapshot() {
+        var snapshot = StrutrAapeMaterialsClient.remainingMaterialsSnapshot();
+        if (snapshot == null || !snapshot.available()) {
+            return null;
+        }
+        // Rows with a count of zero or less are dropped before both the signature and the
+        // repository update.
+        List<StrutrAapeMaterialsClient.MaterialRow> rows = snapshot.rows().stream()
+                .filter(row -> row.count() > 0)
+                .toList();
+        return new PreparedRows(rows, signature(rows));
     }
 
     /**
@@ -126,9 +146,19 @@
      * "|dirt:5|stone:3".
      */
     private static String signature(List<StrutrAapeMaterialsClient.MaterialRow> rows) {
-        return rows.stream()
-                .map(row -> (row.itemId().isBlank() ? row.blockId() : row.itemId()) + ":" + row.count())
-                .sorted()
-                .reduce("", (left, right) -> left + "|" + right);
+        String[] keys = new String[rows.size()];
+        int length = 0;
+        for (int i = 0; i < keys.length; i++) {
+            StrutrAapeMaterialsClient.MaterialRow row = rows.get(i);
+            String key = (row.itemId().isBlank() ? row.blockId() : row.itemId()) + ":" + row.count();
+            keys[i] = key;
+            length += key.length() + 1;
+        }
+        Arrays.sort(keys);
+        StringBuilder builder = new StringBuilder(length);
+        for (String key : keys) {
+            builder.append('|').append(key);
+        }
+        return builder.toString();
     }
 }
